While a new loop signal is being created, the loop signal screen only shows its loading view. The button is left enabled, so another tap can ask for a second signal on top of the first. System back also still leaves the screen, and the user never learns how the request ended. Hold the screen for as long as loading is true: no further request from the button, and no leaving with system back. Once loading ends, both must work as before, and a created signal must still close the screen by itself.

The loading observer in onActivityCreated does one thing with the value it gets: it sets binding.loadingView to View.VISIBLE or View.GONE. The click listener on binding.btnNewLoopSignal calls viewModel.newLoopSignal() unconditionally, and nothing there handles system back. So the screen announces that work is running but does not behave as if it were. The loading view may happen to cover the button and catch touches, depending on the layout, but that is a weak thing to rely on, and it does nothing about back or about keyboard and accessibility clicks.

Both gaps matter because of what the request is for. Asking twice for a new loop signal probably means two rounds of work for one intention, with the second possibly replacing the first. Leaving halfway is no better: the creation event is observed with viewLifecycleOwner, so once the view is gone nobody here reacts to it, and the user cannot tell whether the signal was made.

The loading value is already the right source of truth, so I want everything that depends on it to change in one place. I put that in a small private function, setCreating, which takes the boolean and sets three things: the visibility of the loading view, the enabled state of the button and the enabled state of a back callback. The observer then only forwards its value. That way the three cannot drift apart, and a later addition to the locked state has an obvious home.

An alternative is to disable the button inside the click listener. That reacts a touch sooner, but if newLoopSignal returns early without ever raising loading, nothing would enable the button again. It would also miss a recreated view while a request is still running, because no click happens there. Following loading covers both: a fresh observer receives the current value when the new view starts. The price is that a second tap can slip through if the view model raises loading late, so it is worth checking that it does so directly when called.

For back I use OnBackPressedCallback from the activity library that the fragment library builds on, registered with the dispatcher of requireActivity(). Overriding back handling in MowerActivity would push a concern of this screen into the host. The callback starts disabled, so back passes it by until loading first becomes true. Registering it with viewLifecycleOwner removes it when the view is destroyed, so it cannot block back on another destination, and a new view registers the same object again without leaving a duplicate behind.

The handler itself is deliberately empty. I considered remembering the press and leaving once loading ends, but a successful creation already calls navigateUp, so the two could fire together and go up two levels. Swallowing the press is simpler, and the visible loading view explains why nothing happens. The exit on success is not affected, because findNavController().navigateUp() talks to the navigation controller and does not pass through the back dispatcher. It therefore works even if the creation event arrives while loading is still true.

Take loading going to true. Under the present lines loadingView becomes VISIBLE, the button's enabled state is untouched, so a tap that reaches it calls newLoopSignal again, and back leaves. Under the new lines loadingView becomes VISIBLE, isEnabled on the button is false and the callback is enabled, so back is consumed. When loading turns false, for instance after a failure with no creation event, today only the view goes to GONE. Afterwards the view goes to GONE, the button is enabled and the callback is disabled, so the user can retry or leave.

One consequence needs care: a request that never ends now holds back as well. The view model must therefore set loading to false on failure as well as on success, which it probably does since the loading view would otherwise stay up, but it still has to be checked. An up arrow in a toolbar, if the host has one, probably navigates directly and is not held by this callback; I keep the promise to system back only. The comment at the top of the file describes what loading does, so it has to mention the lock too. The injected viewModelFactory keeps its name and type, so the generated LoopSignalFragment_MembersInjector still fits.

A test should drive loading through true and false and check the loading view, the button and back at each step. It should also recreate the view while loading is true and find it locked again, and deliver the creation event while loading is still true and see exactly one navigateUp. A last case should confirm that back works normally before any request has been made.

@@ -1,8 +1,10 @@
 /*
  * Screen for requesting a new loop signal in the mower's base station settings. Dagger fills the
  * view model factory in onAttach. The view binding lives from onCreateView to onDestroyView.
- * onActivityCreated wires the button to LoopSignalViewModel.newLoopSignal, shows the loading view
- * while loading is true and navigates up when the creation event arrives.
+ * onActivityCreated wires the button to LoopSignalViewModel.newLoopSignal and navigates up when the
+ * creation event arrives. While loading is true the screen is locked: the loading view is shown,
+ * the button is disabled and system back is held, so that the user starts one request at a time
+ * and stays here until it has ended.
  */
 package com.pritevo.features.mower.ui.settings.base_station.loop_signal
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,17 @@
      * observers tied to viewLifecycleOwner use it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Holds system back while a loop signal is being created. It starts disabled and is switched
+     * by setCreating, so back behaves as usual whenever no request is running.
+     */
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the press is swallowed. The screen closes on the creation event
+            // and back is released when loading ends.
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: EasyConfigViewModelFactory
@@ -67,8 +81,7 @@
         // Observers bound to viewLifecycleOwner stop with the view, so they do not run against a
         // cleared binding.
         viewModel.loading.observe(viewLifecycleOwner) {
-            if (it) binding.loadingView.visibility = View.VISIBLE
-            else binding.loadingView.visibility = View.GONE
+            setCreating(it)
         }
 
         viewModel.loopSignalCreatedEvent.observe(viewLifecycleOwner, EventObserver {
@@ -79,6 +92,23 @@
         binding.btnNewLoopSignal.setOnClickListener {
             viewModel.newLoopSignal()
         }
+
+        // Tied to the view as well, so a held back press never reaches beyond this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            holdBackCallback
+        )
+    }
+
+    /**
+     * Locks the screen while a loop signal is being created and releases it afterwards. Everything
+     * that depends on the loading state is switched here, so the parts always agree. Uses the
+     * binding, so it may only be called while the view exists.
+     */
+    private fun setCreating(creating: Boolean) {
+        binding.loadingView.visibility = if (creating) View.VISIBLE else View.GONE
+        binding.btnNewLoopSignal.isEnabled = !creating
+        holdBackCallback.isEnabled = creating
     }
 
 }
